The connection-pool cleanup pass evicts at most one idle connection each time it runs. When several idle connections have passed the keep-alive time, or the pool holds many more idle connections than the limit allows, the pass closes one, asks to run again at once, and rescans the whole pool for the next one. A large backlog therefore costs one full scan per connection. One pass should instead evict every idle connection past the keep-alive time and enough of the longest idle ones to get back under the limit. The value it returns should mean what it means today.

The cleanup branch of runOnce (kind 1) walks every connection in the pool under that connection's monitor. It counts each one as in use or idle and remembers the single connection that has idled the longest. After the scan, if that longest idle time has reached keepAliveNs, or the idle count is above maxIdle, it takes that one connection's monitor again. It checks that the connection gained no call and that its idle-at time is unchanged, then marks it with no new exchanges and removes it from the queue. Outside the monitor it closes the socket and cancels the listener's tasks if the pool is now empty. Whenever it reaches that branch it returns 0, so the scheduler runs it again straight away.

The problem is the "one connection per pass" shape. Suppose a pool has accumulated ten idle connections that all passed the keep-alive time while the process was busy. The pass then runs ten times, and each run rescans the whole queue and takes every connection's monitor to evict a single entry. The same holds when maxIdle is lowered or traffic drops sharply and the idle count ends far above the limit. The cost is quadratic in the size of the backlog. The connections that qualified in the first scan also stay pooled, and can still be handed out, until their turn comes.

What I want is for one scan to decide every eviction it can justify. To do that I need more than the single longest idle connection. For every idle connection I need the connection itself and the idle duration measured in the scan. I will record those in a small private nested holder, one entry per idle connection, filled in the existing else branch where idleDuration is already computed under the monitor. The running longestIdle stays because the delay branches after the eviction block still use it. The realConnection variable that tracked the single candidate is no longer needed.

After the scan, if the same trigger condition as today holds, I sort the entries longest idle first and walk them. An entry is evicted if its own idle duration has reached keepAliveNs, or if its position is still inside the excess. The excess is idleCount minus maxIdle, so the longest idle ones beyond the limit go. Because the list is sorted by duration, once an entry is neither expired nor inside the excess, no later entry can be either, and the walk stops there.

I sort on the recorded duration, nanoTime minus idle-at, and not on the raw idle-at values. Durations measured against a single nanoTime compare safely. Raw nanoTime readings are only meaningful as differences. Collections.sort is stable, so among equal durations the earliest in scan order comes first. That matches the strict greater-than the scan uses today, where the first connection seen with the longest duration wins.

The per-connection recheck keeps its existing meaning. Under the candidate's monitor, a non-empty call list or an idle-at that no longer adds up to the scan time with the recorded duration means the connection was used after the scan. Today that case returns 0 at once and gives up on eviction for this pass. With several candidates it would be wasteful to abandon the others because one was picked up. A reused connection is simply skipped with continue, and the walk goes on. Using continue inside the synchronized block is fine in Java because the monitor is released as control leaves the block.

Skipping a reused connection does not upset the excess arithmetic. Say idleCount is 4, maxIdle is 1, and the longest idle entry gets a call between the scan and the recheck. The walk still evicts entries at positions 1 and 2, because both are below the excess of 3. That leaves one idle connection, since the reused one is no longer idle. The pool is back at the limit without reaching further down the list.

The socket is still closed after the monitor is released, once per evicted connection, and only after it was removed from the queue and barred from new exchanges. The existing reasoning for why closing cannot disturb a new call carries over unchanged. The check that cancels the listener's pending tasks runs once, after the walk, and only if at least one connection was actually evicted. Today it runs only after a successful eviction, because a failed recheck returns early. Gating it on an evicted flag keeps that behaviour.

The return value does not change meaning. Today any pass that enters the eviction branch returns 0, whether or not the recheck let it evict. The new branch sets nanos to 0 at its start and leaves it there. The following pass finds nothing left to evict and returns the usual delay from the unchanged else-if chain: keepAliveNs minus the longest idle time, keepAliveNs when only in-use connections remain, or -1 when the pool is empty. The scheduler sees the same contract. The difference is that fewer passes are needed to get there.

A worked example. Let keepAliveNs be 300, maxIdle 1 and the scan time 1000, with idle connections A, B and C idled 400, 350 and 100, and no calls arriving. Under the present lines the first pass evicts A and returns 0. The second pass sees B past 300 and evicts it, returning 0. The third pass has one idle connection, which is not above maxIdle, and a longest idle of about 100, so it returns about 200. Under the new lines the first pass sorts A, B, C and computes an excess of 2. It evicts A and B, both expired and both inside the excess, then stops at C because 100 is below 300 and its position 2 is not below 2. It returns 0, and the second pass returns about 200. That takes two full scans instead of three, and the gap grows with the backlog.

A second example shows the limit path. Let keepAliveNs be 300 and maxIdle 2, with five idle connections idled 50, 40, 30, 20 and 10. Today none is expired, but 5 is above 2. Each pass evicts only the longest idle one, so three passes evict and a fourth computes the delay. With the change, the excess is 3, the first pass evicts the entries idled 50, 40 and 30, and stops at the one idled 20. The next pass returns 300 minus the longest remaining idle time.

I considered keeping the single-candidate scan and looping the whole runOnce body internally until nothing qualifies. That still rescans the pool once per eviction and only hides the cost inside one task run. I also considered evicting straight from inside the scan loop. That would mean removing from the queue while iterating it and deciding the excess before the full idle count is known, so the limit path could not pick the longest idle ones correctly. Collecting first and deciding afterwards avoids both problems.

The file header describes the pass as evicting the one connection idle the longest, and that becomes false, so I reword it. The comment above the scan loop gains a note that each idle connection is recorded for the eviction step. The comments inside the eviction block now describe skipping a reused connection rather than returning early. New imports are needed for ArrayList, Collections, Comparator and List from the standard library. The comparator is a private static constant written as an anonymous class. That is consistent with the file's explicit style and needs no assumption about the language level.

A test should pin down a few cases. Several expired idle connections must all leave the queue in a single runOnce, which still returns 0. An over-limit pool of unexpired idle connections must drop to exactly maxIdle in one pass, losing the longest idle ones. A connection that gains a call or a new idle-at between scan and recheck must survive while the others are still evicted. The listener's cancelAll must fire once when the pass empties the pool, and not at all when every candidate was skipped. The kind 0 and callback branches are untouched and need no new cases.

@@ -2,14 +2,18 @@
  * Runs one of three periodic jobs picked by kind: a plain callback, an HTTP/2 ping, or a
  * connection-pool cleanup pass. The value runOnce returns tells the scheduling base how long to
  * wait before the next run. The cleanup pass scans every pooled connection and counts those in use
- * and those idle, evicting the one idle the longest once it passes the keep-alive time or once
- * idle connections exceed the limit. Otherwise it returns how long until the next eviction could
- * fall due.
+ * and those idle. In a single pass it evicts every idle connection past the keep-alive time and,
+ * when idle connections exceed the limit, as many of the longest idle ones as it takes to get back
+ * to the limit. Otherwise it returns how long until the next eviction could fall due.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.internal.connection.RealConnection;
@@ -21,6 +25,31 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * One idle connection seen by the cleanup scan, with its idle duration measured at scan time.
+     */
+    private static final class IdleEntry
+    {
+        final RealConnection connection;
+        final long idleDurationNs;
+
+        IdleEntry(final RealConnection connection, final long idleDurationNs) {
+            this.connection = connection;
+            this.idleDurationNs = idleDurationNs;
+        }
+    }
+
+    /**
+     * Orders idle entries longest idle first.
+     */
+    private static final Comparator<IdleEntry> LONGEST_IDLE_FIRST = new Comparator<IdleEntry>() {
+        @Override
+        public int compare(final IdleEntry a, final IdleEntry b) {
+            return Long.compare(b.idleDurationNs, a.idleDurationNs);
+        }
+    };
+
     @Override
     public final long runOnce() {
         final int kind = this.kind;
@@ -38,13 +67,13 @@
                 final long nanoTime = System.nanoTime();
                 final ConcurrentLinkedQueue<RealConnection> connections = (ConcurrentLinkedQueue<RealConnection>)target.connections;
                 int idleCount = 0;
-                RealConnection realConnection = null;
+                final List<IdleEntry> idleEntries = new ArrayList<IdleEntry>();
                 long longestIdle = Long.MIN_VALUE;
                 int inUseCount = 0;
                 // Each connection is checked under its own monitor so its call list and idle time
                 // are read consistently. A positive result from pruneOrWaitTime counts the
-                // connection as in use; any other result counts it as idle and competes for
-                // longest idle.
+                // connection as in use; any other result counts it as idle, records how long it
+                // has idled for the eviction step, and competes for longest idle.
                 for (final RealConnection realConnection2 : connections) {
                     realConnection2.getClass();
                     synchronized (realConnection2) {
@@ -54,8 +83,8 @@
                         else {
                             ++idleCount;
                             final long idleDuration = nanoTime - realConnection2.getIdleAtNs$okhttp();
+                            idleEntries.add(new IdleEntry(realConnection2, idleDuration));
                             if (idleDuration > longestIdle) {
-                                realConnection = realConnection2;
                                 longestIdle = idleDuration;
                             }
                         }
@@ -63,34 +92,50 @@
                 }
                 final long keepAliveNs = target.keepAliveNs;
                 // Eviction happens when the longest idle time reaches keepAliveNs, or when the
-                // idle count goes over maxIdle even though nobody has idled too long.
+                // idle count goes over maxIdle even though nobody has idled too long. Every idle
+                // connection past keepAliveNs goes in this pass, and so do the longest idle ones
+                // beyond maxIdle, so a pool far over its limit is trimmed without one rescan per
+                // connection. The pass returns 0 so the next scan computes the delay afresh.
                 if (longestIdle >= keepAliveNs || idleCount > target.maxIdle) {
-                    realConnection.getClass();
-                    synchronized (realConnection) {
-                        nanos = 0L;
-                        // Checked again under the lock because the connection may have gained a
-                        // call since the scan. Returning 0 asks for an immediate rescan instead of
-                        // evicting.
-                        if (!realConnection.getCalls().isEmpty()) {
-                            return nanos;
+                    nanos = 0L;
+                    Collections.sort(idleEntries, LONGEST_IDLE_FIRST);
+                    final int excess = idleCount - target.maxIdle;
+                    boolean evicted = false;
+                    for (int i = 0; i < idleEntries.size(); ++i) {
+                        final IdleEntry entry = idleEntries.get(i);
+                        // Sorted longest idle first, so once an entry is neither expired nor part
+                        // of the excess, no entry after it is either.
+                        if (entry.idleDurationNs < keepAliveNs && i >= excess) {
+                            break;
                         }
-                        // idleAt plus longestIdle equals the scan time only if idleAt is unchanged
-                        // since the scan. Any change means the connection was used in between, so
-                        // the pass returns 0 and rescans.
-                        if (realConnection.getIdleAtNs$okhttp() + longestIdle != nanoTime) {
-                            return nanos;
+                        final RealConnection candidate = entry.connection;
+                        synchronized (candidate) {
+                            // Checked again under the lock because the connection may have gained
+                            // a call since the scan. Such a connection is skipped, and the next
+                            // scan sees it as it is now.
+                            if (!candidate.getCalls().isEmpty()) {
+                                continue;
+                            }
+                            // idleAt plus the recorded idle duration equals the scan time only if
+                            // idleAt is unchanged since the scan. Any change means the connection
+                            // was used in between, so it is skipped as well.
+                            if (candidate.getIdleAtNs$okhttp() + entry.idleDurationNs != nanoTime) {
+                                continue;
+                            }
+                            candidate.setNoNewExchanges(true);
+                            ((ConcurrentLinkedQueue)target.connections).remove(candidate);
                         }
-                        realConnection.setNoNewExchanges(true);
-                        ((ConcurrentLinkedQueue)target.connections).remove(realConnection);
+                        // The socket is closed after leaving the monitor, and the connection was
+                        // already removed and barred from new exchanges, so closing it cannot
+                        // disturb a new call.
+                        final Socket socket = candidate.socket();
+                        socket.getClass();
+                        SocketUtils.closeQuietly(socket);
+                        evicted = true;
                     }
-                    // The socket is closed after leaving the monitor, and the connection was
-                    // already removed and barred from new exchanges, so closing it cannot disturb
-                    // a new call.
-                    final Socket socket = realConnection.socket();
-                    socket.getClass();
-                    SocketUtils.closeQuietly(socket);
-                    // Once the pool is empty the listener's pending tasks are canceled.
-                    if (((ConcurrentLinkedQueue)target.connections).isEmpty()) {
+                    // Once an eviction leaves the pool empty the listener's pending tasks are
+                    // canceled.
+                    if (evicted && ((ConcurrentLinkedQueue)target.connections).isEmpty()) {
                         ((CleanupQueue)target.listener).cancelAll();
                     }
                 }
